The supplier picks its result from a bare integer, so a construction with 4 tells a reader nothing, and the value for the requires-attention banner is mentioned only in a comment inside the switch. Callers should be able to ask for each of the six results by a readable public name, and the selection logic should read in the same terms. Existing integer arguments, including unknown ones, must keep giving exactly what they give today.

The constructor takes an int, stores it in variant, and invoke switches on it. The labels are the plain numbers 0 to 4, and everything else lands in default. To learn what a number means, one has to open invoke and read through long resource literals. The comment on the field does not help: it says that 0 to 4 pick a named case, yet none of those cases has a name. The module setup builds this supplier with 4 and passes it to lazy, so the puzzle is real at a call site: nothing there says that 4 means the HomeItemKt call.

The sixth result is the weakest spot. The banner string is reached through default, and only a comment there says that this covers variant 5. A caller who wants the banner on purpose has to know that remark, or pass some arbitrary number and rely on the fallback. I want 5 to be a deliberate choice with its own label, while the fallback stays for values that nobody has defined.

I will give the six values public int constants in this class and use them as the switch labels. An enum would be stricter, but the constructor and the public variant field are both int, and changing either would break code that passes or reads a number. Overloading the constructor with an enum would leave two ways to say the same thing. Int constants are compile-time constants, so they are valid case labels, and they can go straight into the existing constructor. Splitting the class into one supplier per result would also be clearer, but it would force every construction to change for little gain.

For names I stay with what the code shows. The two string cases and the banner take theirs from their resource keys, and the Selection case from the type it builds. For the two static calls, oWf6dXXGn7 and AFzIZisIiw say nothing about their results, so I name those constants after the classes that are called and document them as just that, rather than guess at a meaning.

Take two inputs. With 4, the present switch matches the literal label and returns HomeItemKt.AFzIZisIiw(); afterwards it matches HOME_ITEM, which is 4, and returns the same call. With 5, the present switch finds no label and falls to default, giving the requires_attention_with_action_banner resource; afterwards it matches REQUIRES_ATTENTION_BANNER, which shares its body with default, so the result is the same. A value such as -1 or 42 still goes to default and gets that banner too.

The comments on the field and in the default branch have to follow, since the first speaks of raw numbers and the second describes 5 as merely one of the values that default covers. A test should pin the numeric value of each constant, because existing callers may pass the raw numbers, and should check that 5, -1 and 42 all yield the banner key. It should also check that 0 and 2 yield the aborted and short morning keys, and that 3 yields a Selection, so that none of these three labels can be swapped unnoticed.

@@ -18,9 +18,27 @@
 
 public final class AppointmentStatusStringSupplier implements Function0 {
 
+    /** Picks the aborted appointment status string. */
+    public static final int STATUS_ABORTED = 0;
+
+    /** Picks the result of the static ConversationReducer call. */
+    public static final int CONVERSATION_REDUCER = 1;
+
+    /** Picks the short morning time slot string. */
+    public static final int TIMESLOT_MORNING_SHORT = 2;
+
+    /** Picks a new Selection built with argument 0. */
+    public static final int SELECTION = 3;
+
+    /** Picks the result of the static HomeItemKt call. */
+    public static final int HOME_ITEM = 4;
+
+    /** Picks the requires-attention banner string. */
+    public static final int REQUIRES_ATTENTION_BANNER = 5;
+
     /**
-     * Read only by invoke; values 0 to 4 pick a named case and every other value picks the
-     * default.
+     * Read only by invoke; normally one of the constants above. Every other value gives the same
+     * result as REQUIRES_ATTENTION_BANNER.
      */
     public final int variant;
 
@@ -33,24 +51,25 @@
         // Typed as Object because the same local holds both StringResource and Selection values.
         Object stringResource;
         switch (this.variant) {
-            case 0:
+            case STATUS_ABORTED:
                 stringResource = new StringResource("string:appointment_status_aborted", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 295L, 50L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 295L, 46L)}));
                 return stringResource;
-            case 1:
+            case CONVERSATION_REDUCER:
                 return ConversationReducer.oWf6dXXGn7();
-            case 2:
+            case TIMESLOT_MORNING_SHORT:
                 stringResource = new StringResource("string:activity_timeslot_morning_short", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 997L, 43L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 961L, 43L)}));
                 return stringResource;
-            case 3:
+            case SELECTION:
                 // The only non-resource value that this supplier constructs directly rather than
                 // obtaining from a static call; it is built with argument 0.
                 stringResource = new Selection(0);
                 return stringResource;
-            case 4:
+            case HOME_ITEM:
                 return HomeItemKt.AFzIZisIiw();
+            case REQUIRES_ATTENTION_BANNER:
             default:
-                // The default covers variant 5 and any out-of-range value, returning the
-                // requires-attention banner string from the core UI resources.
+                // Any value without a constant also gets the requires-attention banner string
+                // from the core UI resources.
                 return new StringResource("string:requires_attention_with_action_banner", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr", 1569L, 77L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr", 1429L, 61L)}));
         }
     }
